The relative date text ("today", "yesterday", a weekday, then the full date) is correct only for the moment it is computed. A screen left open past midnight keeps saying "today" about something that is now yesterday, and a caller has no way to learn how long the text holds. Callers should be able to ask, for the same date, current time and zone, at which instant the text will next become different, and be told plainly when it never will. Existing texts must stay exactly as they are, including "today" for dates after now.

formatRelativeDate turns a date, a current time and a zone into a string. It counts calendar days between the two local dates and picks a branch: below 1 is "today", exactly 1 is "yesterday", up to 6 goes by the day of week of the date, and anything beyond that goes to DateFormatter.formatDate. The result depends on now, yet nothing in it says when it stops being true. The home screen puts this string in a local variable and the API mapper assigns it to a formatted value, so both hold a text that can quietly go stale.

A caller could guess and refresh at every midnight, but that is both wasteful and a copy of knowledge that belongs here. The weekday form comes from getDayOfWeek on the date itself, not from the distance, so it reads the same from two days back through six. Once the full date is reached, formatDate receives only the date, so the passing of time no longer matters. The true change points are therefore just three: one, two and seven days after the date.

I add a public method, nextRelativeDateChange, taking the same three arguments and returning an Instant, or null when the text is final. Null suits "never" better than a far-future Instant, because a caller that schedules a refresh should not schedule one at all in that case. I considered returning the text and its end together from formatRelativeDate, but that would change its return type and break both existing callers for something they may not need yet.

The danger with a second method is that its boundaries drift from those of the first. So the three day counts become private constants, YESTERDAY_DAYS, WEEKDAY_DAYS and FULL_DATE_DAYS, and both methods compare against them. The day count itself moves into a small private helper, so neither method can start counting elapsed hours while the other counts calendar dates. In the formatter, days == 1L becomes days < WEEKDAY_DAYS and days <= 6L becomes days < FULL_DATE_DAYS. The count is a whole number and the earlier branches have already taken the smaller values, so every count lands in the same branch as before.

Take a date of Monday 2024-03-04 at 23:50 UTC and a now of 2024-03-05 at 00:10 UTC. The count is 1 and the text is "yesterday", under the present lines and the new ones alike. Today a caller can learn nothing further; the new method answers 2024-03-06T00:00Z, when the count becomes 2. With now at 2024-03-07 09:00 UTC the count is 3 and the text is the weekday form. The answer is then 2024-03-11T00:00Z, skipping the midnights in between because the text does not move at them.

Dates after now need care. They give a negative count and read "today", and they keep doing so until the day after the date, not merely until the next midnight. Counting forward from the date rather than from now handles this without a special case: a date three days ahead gives the start of the fourth day ahead, which is exactly when "yesterday" takes over.

The other trap is the start of a day. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. LocalDate.atStartOfDay(zone) returns the first valid time there, whereas building the instant from a fixed 24 hours would be off around any clock change. The answer is also tied to the zone passed in, so a caller has to use the same zone for both calls. A change of app language is outside what the method promises, since its documentation speaks only of time passing.

Tests should pin the pairing of the two methods: just before the returned instant formatRelativeDate gives the old text, and at that instant it gives the new one. That is worth checking for counts of -3, 0, 1, 2 and 6, with 7 giving null. One case should use a zone whose clock change skips midnight. The existing texts at counts 0, 1, 2, 6 and 7 deserve a check too, because the comparisons there are rewritten.

@@ -12,24 +12,28 @@
 import java.util.List;
 
 public final class RelativeDateFormatKt {
+    // Calendar days after the date at which its text changes: to "yesterday", to the weekday
+    // and to the full date.
+    private static final long YESTERDAY_DAYS = 1L;
+    private static final long WEEKDAY_DAYS = 2L;
+    private static final long FULL_DATE_DAYS = 7L;
+
     /**
      * Compares calendar dates in zone, not elapsed hours. For example, 23:50 and 00:10 the next
-     * day are one day apart, so they read "yesterday".
+     * day are one day apart, so they read "yesterday". The text holds until the instant given by
+     * nextRelativeDateChange.
      */
     public static String formatRelativeDate(Instant date, Instant now, ZoneId zone) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(now, "now");
-        LocalDate
-                localDate = date.atZone(zone).toLocalDate();
-        LocalDate d = localDate;
-        LocalDate n = now.atZone(zone).toLocalDate();
-        long days = ChronoUnit.DAYS.between(d, n);
+        LocalDate d = date.atZone(zone).toLocalDate();
+        long days = calendarDaysAgo(d, now, zone);
         // Dates after now give a negative count and also read "today".
-        if (days < 1L) {
+        if (days < YESTERDAY_DAYS) {
             return BaseDecoder.localizedString("today");
-        } else if (days == 1L) {
+        } else if (days < WEEKDAY_DAYS) {
             return BaseDecoder.localizedString("yesterday");
-        } else if (days <= 6L) {
+        } else if (days < FULL_DATE_DAYS) {
             Intrinsics.checkNotNull(d);
             DayOfWeek day = d.getDayOfWeek();
             Intrinsics.checkNotNull(day);
@@ -69,4 +73,32 @@
 
         }
     }
+
+    /**
+     * Returns the instant at which the text of formatRelativeDate for date next changes as time
+     * passes, or null once it is the full date, which stays. The weekday reads the same from one
+     * day to the next, so it only changes when the full date takes over.
+     */
+    public static Instant nextRelativeDateChange(Instant date, Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate d = date.atZone(zone).toLocalDate();
+        long days = calendarDaysAgo(d, now, zone);
+        long changeDays;
+        if (days < YESTERDAY_DAYS) {
+            changeDays = YESTERDAY_DAYS;
+        } else if (days < WEEKDAY_DAYS) {
+            changeDays = WEEKDAY_DAYS;
+        } else if (days < FULL_DATE_DAYS) {
+            changeDays = FULL_DATE_DAYS;
+        } else {
+            return null;
+        }
+        // The first valid time of that day, which is later than 00:00 if a clock change skips it.
+        return d.plusDays(changeDays).atStartOfDay(zone).toInstant();
+    }
+
+    private static long calendarDaysAgo(LocalDate d, Instant now, ZoneId zone) {
+        return ChronoUnit.DAYS.between(d, now.atZone(zone).toLocalDate());
+    }
 }
